The indicator's left, top, right and bottom margins can only come from the layout file, so a screen that builds or restyles the tab bar in code is stuck with them. Let callers change all four at runtime, in dp, with the bar redrawing afterwards.

The four margin fields are declared final, so each gets its value once, during construction, and nothing can replace it later. The comment above them says as much: layout attributes are the only way in, and the class offers getters without setters. Code that wants a different bottom margin after the bar exists cannot have one. With a margin of 0 from construction, getIndicatorMarginBottom returns 0 for the life of the view, and an outside assignment to the field does not compile.

I will drop final from the four fields and add one method, setIndicatorMargin, that takes left, top, right and bottom in dp, converts each with dipToPx and calls invalidate once. The getters are the natural hint for four separate setters, but margins are usually chosen together, and one call keeps them consistent and asks for a single redraw. Only dropping final would also be smaller, yet then every caller would have to convert to pixels and remember to invalidate.

As an example, setIndicatorMargin(4, 0, 4, 2) on a density 2 screen should leave the fields at 8, 0, 8 and 4, assuming dipToPx multiplies by density as its name suggests. The catch is the unit: the getters hand back the stored pixels, so someone who wants to change only the top and passes the other getters' results straight back in would scale them twice. In the example, a left margin of 8 would come back as 16. I will state this in a comment at the method, and the field comment has to change too, since its claim about final fields stops being true.

Existing readers of these public fields keep compiling, and TabPageChangeCallback only writes currentTab on the layout, so it is unaffected. A test should pass four different values, so that a swapped side shows up, and check each getter against dipToPx of its argument. How the drawing side uses the margins still has to be checked; this method only stores them and requests the redraw.

@@ -63,13 +63,13 @@
     public int indicatorColor;
     public float indicatorCornerRadius;
     /**
-     * These four margins are final, so only layout attributes can set them; the class has getters
-     * but no setters for them.
-     */
-    public final float indicatorMarginLeft;
-    public final float indicatorMarginTop;
-    public final float indicatorMarginRight;
-    public final float indicatorMarginBottom;
+     * These four margins are held in pixels; layout attributes give their first values and
+     * setIndicatorMargin replaces all four together.
+     */
+    public float indicatorMarginLeft;
+    public float indicatorMarginTop;
+    public float indicatorMarginRight;
+    public float indicatorMarginBottom;
     // 指示器宽
     public float indicatorWidth;
     // 指示器高
@@ -286,6 +286,16 @@
         return indicatorMarginBottom;
     }
 
+    public void setIndicatorMargin(float left, float top, float right, float bottom) {
+        // The arguments are dp but the margin getters return pixels, so a getter's result must not
+        // be passed back in here unconverted.
+        this.indicatorMarginLeft = dipToPx(left);
+        this.indicatorMarginTop = dipToPx(top);
+        this.indicatorMarginRight = dipToPx(right);
+        this.indicatorMarginBottom = dipToPx(bottom);
+        invalidate();
+    }
+
     public int getUnderlineColor() {
         return underlineColor;
     }
